The demo modem service reads and parses its assets when a method is called, not when someone subscribes to the result. So the disk work runs on whatever thread asks, even though every result declares the io scheduler. A Single that is created but never subscribed still uses up the one-time installation "odu" stage and moves the EsN0 sequence on. A retried Single replays a stale value. A missing or broken asset throws at the call site instead of arriving as an error signal. The demo should behave like a real async source: work at subscription, off the calling thread.

Every read-style method in this mock builds its result with Single.just, and the argument is the full asset read: ResourceUtil.use opens a JsonReader through openMockReader, Gson parses it, and the value is passed in. Java evaluates that argument before Single.just ever runs. The file's own header says so: each asset is read on the calling thread when the method is invoked, and subscribeOn and delay only affect emission. The chained subscribeOn(Schedulers.io()) therefore moves nothing but the delivery of a value that already exists. The asset open, the JSON parse and, for beam data, the shared-preference lookups all happen on the thread that called the method, which is probably the UI thread in most screens.

Threading is not the only consequence. Side effects tied to the read also happen at call time. In getInstallationStateImpl, installationStateCallsCount.getAndIncrement() runs while the argument is evaluated. The first invocation picks the odu file even if the Single it returns is thrown away or disposed before subscription. In getPointingStateImpl, the EsN0 value is taken and demoEsn0Counter advanced inside the ResourceUtil.use lambda, which also runs eagerly. Because Single.just caches one value, subscribing twice to the same Single, for example through a retry operator, emits the same response object twice. The sequence does not move on.

Take a concrete case. Suppose the EsN0 asset holds three lines, 1.5, 2.0 and 3.0. Today, calling getPointingStateImpl once and subscribing to the result twice emits 1.5 and then 1.5 again, and the counter is already at index 1 when the Single is returned. A second call returns 2.0. After the fix the two subscriptions emit 1.5 and 2.0, and nothing is consumed until someone subscribes. For installation state, a caller that builds the Single and disposes it before subscribing today leaves the counter at 1, so the next real subscription gets the beam stage and the odu stage is never shown. After the fix the first real subscription still sees odu, then beam, beam, which matches the "odu, beam, beam" example in the comment, now counted per subscription.

Errors are the third symptom. openMockReader wraps an IOException in a RuntimeException. Under Single.just that exception escapes from the service method itself, before any Single exists, so an onError handler the caller attaches never fires. Callers of a modem service probably expect failures as error signals, because a real network-backed implementation would report them that way. With deferred evaluation the same RuntimeException is caught by RxJava and delivered through onError.

The fix is to defer the work to subscription time. I use Single.fromCallable with the existing ResourceUtil.use expression inside the callable. RxJava runs the callable on subscribe. With subscribeOn(Schedulers.io()) already in each chain, that now really means the io scheduler. Every subscription gets a fresh read. Any exception, including a null result from Gson, which fromCallable rejects, becomes an error signal.

I considered Single.defer around the current Single.just expressions. It would also work, but it wraps the same value in two layers for no benefit, and fromCallable says directly that this is a single synchronous computation producing one value. I also considered a generic helper that takes a file name and a model class and returns the Single. That would shorten the methods, but the existing lambdas carry explicit casts, probably because of how ResourceUtil.use infers its result type. I do not want to gamble on generic inference through a Class<T> parameter. Keeping each lambda exactly as it is and changing only the factory keeps type inference identical to what already compiles.

Moving the work onto io threads creates a problem that did not exist before. Under eager evaluation the pointing-state read ran on the caller's thread, so overlapping polls were serialized in practice. Now two subscriptions can run the callable at the same moment on different io workers. demoEsn0Counter is a plain int, and the read-then-advance sequence is two steps. Two polls could read the same index, or one update could overwrite another and skip or repeat a value. The installation counter is already an AtomicInteger and its single getAndIncrement is atomic, so it needs nothing more.

For the EsN0 counter I move the read and advance into a small synchronized method, nextDemoEsn0. It takes the current value, advances with the same modulo wraparound and returns the value. I prefer this to an AtomicInteger with an update function. The index and the list read belong together, and the update helpers on AtomicInteger might not be available on every platform level the app targets, though that is probably not a concern. A synchronized method is simple and works everywhere. The lock is held only for a list lookup, an addition and a modulo, so contention is negligible. The wraparound comment moves onto the helper, and the field comment now says the field is only touched there.

The list itself needs no protection. demoEsn0Data is filled once in the constructor and only read afterwards. Publication of its contents to io threads is covered because demoEsn0Data is a final field filled before the constructor returns. Anything scheduled through RxJava after construction also sees it through the scheduler's own handoff.

Some things stay deliberately eager. readDemoEsn0Data still runs in the constructor and still throws "Demo data is empty" if nothing parses. Construction happens once in App, and failing fast there is the right behavior for a broken demo bundle. The setters, setActiveODUTypeImpl, setActiveBeamImpl and setCertificationResultImpl, keep Single.just(successfulResultResponse()). Building a ResultResponse has no I/O and no side effect, so deferring it would change nothing observable. getMacAddress and getDiagnosticReport return constant strings and stay as they are.

getBeamDataImpl deserves a specific note. Besides the asset, it reads the cached orbital position and hemisphere from SharedPrefManager. Under the eager form those values were sampled when the method was called. Now they are sampled at subscription. If a caller builds the Single, updates the cached position and then subscribes, it gets the updated position. That is what "matches what was stored earlier" should mean, and the existing comment there stays accurate. The EAST default and the UNDEFINED replacement are untouched.

Several comments become false and need fixing. The header paragraph that describes eager reading on the calling thread gets replaced with a description of deferred reads, per-subscriber repetition and error delivery through onError. The installation-state comment now speaks of subscriptions rather than calls and states that an unsubscribed Single does not consume the odu stage. The installationStateCallsCount field doc says it counts subscriptions. The pointing-state comment notes that a resubscribed poll moves to the next value. The old remark that the EsN0 counter, unlike the installation counter, is a plain int is dropped, since the counter's safety now comes from the lock.

The visible differences for callers are these: no work happens until subscription; the work runs on io; repeated subscriptions re-read, and for pointing state they advance the EsN0 sequence; the installation stage advances per subscription rather than per call; a missing asset now arrives as onError instead of a thrown RuntimeException. The existing tests only check that App installs this mock, and that still holds. A focused test should check four things. Calling getInstallationStateImpl without subscribing, then subscribing to a second call, yields the odu response. Subscribing twice to one getPointingStateImpl Single yields the first two EsN0 values in order. After the last value the sequence wraps to the first. Many concurrent subscriptions together emit each index the expected number of times, with none duplicated or skipped beyond the wrap.

@@ -4,8 +4,9 @@
  * write calls just report success. The constructor loads a numeric EsN0 series from a text asset,
  * and pointing-state replies cycle through it so repeated polls show a changing signal.
  * Installation state switches from an ODU-stage file to a beam-stage file after the first call.
- * Because Single.just takes a value that is already computed, each asset is read on the calling
- * thread when the method is invoked; subscribeOn and delay only affect emission.
+ * Every asset read is deferred until subscription, so it runs on the io scheduler selected by
+ * subscribeOn, is repeated for each subscriber, and reports a missing or broken asset through
+ * onError rather than by throwing from the method itself.
  */
 package com.raldevex.PointAndPlay.rest.service;
 
@@ -55,11 +56,12 @@
      */
     private final List<Double> demoEsn0Data = new ArrayList<>();
     /**
-     * Index of the next EsN0 value to hand out. It wraps back to 0 after the last entry.
+     * Index of the next EsN0 value to hand out. It wraps back to 0 after the last entry. Reads run
+     * on io threads, so it is only touched inside nextDemoEsn0, which is synchronized.
      */
     private int demoEsn0Counter = 0;
     /**
-     * Counts getInstallationStateImpl calls. Only whether the old value is zero matters.
+     * Counts subscriptions to getInstallationStateImpl. Only whether the old value is zero matters.
      */
     private AtomicInteger installationStateCallsCount = new AtomicInteger(0);
 
@@ -116,10 +118,11 @@
 
     @Override
     public Single<GetInstallationStateResponse> getInstallationStateImpl() {
-        // getAndIncrement returns the old count, so the first call reads GetInstallationState_odu
-        // and every later call reads GetInstallationState_beam. For example, calls one, two and
-        // three give odu, beam, beam. The result is then held back 700 ms.
-        return Single.just(ResourceUtil.use(
+        // getAndIncrement returns the old count, so the first subscription reads
+        // GetInstallationState_odu and every later one reads GetInstallationState_beam. For example,
+        // subscriptions one, two and three give odu, beam, beam; a Single that is created but never
+        // subscribed does not use up the odu stage. The result is then held back 700 ms.
+        return Single.fromCallable(() -> ResourceUtil.use(
                 openMockReader(installationStateCallsCount.getAndIncrement() == 0 ? "GetInstallationState_odu" : "GetInstallationState_beam"),
                 in -> (GetInstallationStateResponse) gsonPlain.fromJson(in, GetInstallationStateResponse.class)))
                 .subscribeOn(Schedulers.io())
@@ -144,34 +147,43 @@
 
     @Override
     public Single<GetPointingStateResponse> getPointingStateImpl(GetPointingStateEventData eventData) {
-        // The JSON acts as a template whose EsN0 field is replaced on every poll.
-        return Single.just(ResourceUtil.use(openMockReader("GetPointingState"), in -> {
+        // The JSON acts as a template whose EsN0 field is replaced on every subscription, so a
+        // retried or resubscribed poll also moves on to the next value.
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetPointingState"), in -> {
             GetPointingStateResponse response = gsonPlain.fromJson(in, GetPointingStateResponse.class);
-            response.getRequestData().setEsN0(demoEsn0Data.get(demoEsn0Counter));
-            // Advances with wraparound. With three loaded values, successive polls use indexes 0,
-            // 1, 2, 0, 1 and so on. Unlike the installation counter, this is a plain int.
-            demoEsn0Counter = (demoEsn0Counter + 1) % demoEsn0Data.size();
+            response.getRequestData().setEsN0(nextDemoEsn0());
             return response;
         })).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the current EsN0 value and advances with wraparound. With three loaded values,
+     * successive polls use indexes 0, 1, 2, 0, 1 and so on. Polls can overlap on io threads, so
+     * reading and advancing happen under one lock and no two polls share or skip an index.
+     */
+    private synchronized double nextDemoEsn0() {
+        double value = demoEsn0Data.get(demoEsn0Counter);
+        demoEsn0Counter = (demoEsn0Counter + 1) % demoEsn0Data.size();
+        return value;
+    }
+
     @Override
     public Single<GetOduTypesResponse> getOduTypesImpl() {
-        return Single.just(ResourceUtil.use(openMockReader("GetODUTypes"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetODUTypes"),
                 in -> (GetOduTypesResponse) gsonPlain.fromJson(in, GetOduTypesResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<GetActiveOduTypeResponse> getActiveODUTypeImpl() {
-        return Single.just(ResourceUtil.use(openMockReader("GetActiveODUType"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetActiveODUType"),
                 in -> (GetActiveOduTypeResponse) gsonPlain.fromJson(in, GetActiveOduTypeResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<GetOduTypeDataResponse> getODUTypeDataImpl(GetOduTypeDataEventData callData) {
-        return Single.just(ResourceUtil.use(openMockReader("GetODUTypeData"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetODUTypeData"),
                 in -> (GetOduTypeDataResponse) gsonPlain.fromJson(in, GetOduTypeDataResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
@@ -187,21 +199,21 @@
 
     @Override
     public Single<GetExistingBeamsResponse> getExistingBeamsImpl() {
-        return Single.just(ResourceUtil.use(openMockReader("GetExistingBeams"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetExistingBeams"),
                 in -> (GetExistingBeamsResponse) gsonPlain.fromJson(in, GetExistingBeamsResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<GetActiveBeamResponse> getActiveBeamImpl() {
-        return Single.just(ResourceUtil.use(openMockReader("GetActiveBeam"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetActiveBeam"),
                 in -> (GetActiveBeamResponse) gsonPlain.fromJson(in, GetActiveBeamResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<GetBeamDataResponse> getBeamDataImpl(GetBeamDataEventData eventData) {
-        return Single.just(ResourceUtil.use(openMockReader("GetBeamData"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetBeamData"),
                 in -> {
                     GetBeamDataResponse response = gsonPlain.fromJson(in, GetBeamDataResponse.class);
 
@@ -242,7 +254,7 @@
 
     @Override
     public Single<GetOduInformationResponse> getODUInformationImpl() {
-        return Single.just(ResourceUtil.use(openMockReader("GetODUInformation"),
+        return Single.fromCallable(() -> ResourceUtil.use(openMockReader("GetODUInformation"),
                 in -> (GetOduInformationResponse) gsonPlain.fromJson(in, GetOduInformationResponse.class)))
                 .subscribeOn(Schedulers.io());
     }
